When a marathon detail page asks for event details a second time while an earlier request is still running, both answers reach the view. Loading by marathon id and loading by match id report through the same callbacks, so the view cannot tell them apart. If the older answer arrives last, it replaces the newer event, or puts an error over details that loaded fine.

Only the most recently started load should reach the view, whichever of the two ids it uses. An overtaken load should deliver no data, error or toast. A single load should behave as it does today.

Both public methods hand addSubscription a fresh anonymous DisposableObserver and forget it at once. Nothing in the presenter remembers that a load is running, so a second call simply adds another observer next to the first. Each of them talks to mView directly, and whichever answer comes in last decides what the view ends up with.

That matters more here than in a presenter with one endpoint. The marathon id load and the match id load both deliver a MarathonDetail through onGetMarathonDetailSuccess, and both report failure through onError, with neither callback carrying the id that was asked for. The view therefore has no means of discarding a late answer itself. The presenter is the only place that knows the order in which the loads started, so the rule belongs here.

Take getMarathonDetail("12") followed by getMarathonMatchDetail("7"), with the answer for "7" arriving first. Under the present lines the view gets onGetMarathonDetailSuccess with the detail for "7" and then again with the one for "12", so it finishes on the event the user has already left. With the change, starting the load for "7" disposes the observer for "12", and the view gets one success call, the one for "7".

The failing variant is worse. If "12" comes back as an unsuccessful response after "7" has succeeded, the present code shows the message of "12" as a toast and calls mView.onError(), so the view is told of a failure although it holds good data. Afterwards the overtaken observer is already disposed, so neither the toast nor the error call happens. The same goes for a transport error on the older load, which today reaches onError without a toast.

I keep the running observer in one field, mCurrentRequest, shared by both loads. A field per endpoint would only stop a load from racing with another of its own kind and would miss the mixed case above, which is the one where the shared callback hurts most. To have both methods go through the same replacement step, I let one private method, startDetailRequest, dispose the previous observer and create the next. The two anonymous classes do the same handling, as the Javadoc on the match method says, so a single observer body is enough and the rule cannot drift apart between them. The remark that getResponseObj() is passed on unchecked moves to the Javadoc of that method, since it now applies to both loads.

An alternative is to pass the id along in the callback and let the view compare. That would change IMarathonDetailView, which MarathonDetailActivity implements, and would push the bookkeeping into every view. Another is to compare a counter inside each callback. Disposing is simpler, because DisposableObserver already offers it, and it also lets the work upstream stop instead of running to an answer nobody wants. Emptying everything BasePresenter has collected would be too blunt, as that probably includes more than detail loads.

A few edges need thought. On the first call the field is null, so there is nothing to dispose. When the earlier load has already finished, disposing its observer has no effect, which is why I do not reset the field on completion. The view may also start a new load from inside one of its callbacks; the observer disposed then is the one that has just delivered, and only its empty onComplete can still be outstanding. Java evaluates arguments from left to right, so the service call is built before the old observer is dropped, and if building it throws, the earlier load stays alive.

Disposal closes the gap completely only if callbacks arrive on the same thread that starts the loads. addSubscription probably moves delivery to the main thread, as the observers touch the view directly, but that still has to be checked. It is also worth confirming that BasePresenter tolerates an already disposed observer when it cleans up; a normal composite does. The public signatures stay as they are, so MarathonDetailActivity keeps compiling and creates the presenter with new MarathonDetailPresenter(this) as before.

A test should drive the service with subjects whose answers it can release in any order. It should start one load by marathon id and one by match id, release the newer first and then the older, and expect exactly one success call carrying the newer detail. It should repeat this with the two methods swapped, with the same method called twice, and with the older load ending in a failed response or a transport error, where onError must never be called. A lone load should still give its one success call or its one onError.

@@ -4,6 +4,8 @@
  * onGetMarathonDetailSuccess callback, so the callback alone does not tell the view which request
  * produced the data. A failed response shows its message as a toast and then calls onError, while
  * a transport error calls onError without a toast.
+ * Only the most recently started load reports to the view: starting either one drops a load that
+ * is still running, including its error and its toast.
  */
 package com.fendaria.sport.ui.presenter.marathon;
 
@@ -21,41 +23,35 @@
 
 public class MarathonDetailPresenter extends BasePresenter<IMarathonDetailView> {
 
+    // Observer of the latest load, shared by both endpoints because they report to the same
+    // callbacks. Null until the first load starts.
+    private DisposableObserver<BaseResponseBean<MarathonDetail>> mCurrentRequest;
+
     public MarathonDetailPresenter(IMarathonDetailView view) {
         super(view);
     }
 
     public void getMarathonDetail(String marathonId) {
-        addSubscription(mApiService.getMarathonDetail(marathonId), new DisposableObserver<BaseResponseBean<MarathonDetail>>() {
-            @Override
-            public void onNext(BaseResponseBean<MarathonDetail> bean) {
-                if (bean.isSuccess()) {
-                    // getResponseObj() is handed over unchecked, so any handling of an empty
-                    // payload belongs to the view.
-                    mView.onGetMarathonDetailSuccess(bean.getResponseObj());
-                } else {
-                    UIUtils.showToast(bean.getMessage());
-                    mView.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(mApiService.getMarathonDetail(marathonId), startDetailRequest());
     }
 
     /**
      * Same handling as getMarathonDetail; only the endpoint and the id it is keyed by differ.
      */
     public void getMarathonMatchDetail(String matchId) {
-        addSubscription(mApiService.getMarathonMatchDetail(matchId), new DisposableObserver<BaseResponseBean<MarathonDetail>>() {
+        addSubscription(mApiService.getMarathonMatchDetail(matchId), startDetailRequest());
+    }
+
+    /**
+     * Drops the load that is still running, if any, and returns the observer for the next one.
+     * getResponseObj() is handed over unchecked, so any handling of an empty payload belongs to
+     * the view.
+     */
+    private DisposableObserver<BaseResponseBean<MarathonDetail>> startDetailRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = new DisposableObserver<BaseResponseBean<MarathonDetail>>() {
             @Override
             public void onNext(BaseResponseBean<MarathonDetail> bean) {
                 if (bean.isSuccess()) {
@@ -75,6 +71,7 @@
             public void onComplete() {
 
             }
-        });
+        };
+        return mCurrentRequest;
     }
 }
